The stock-take test has a single happy path, and it leaves parts of the screen's behaviour unchecked. Its own comments say the screen drops a second read that arrives within a second, but nothing shows that such a read is actually ignored; the test only sleeps past it. Nothing checks that scans which were never saved stay behind when a fresh screen opens. The finish step is described as adding exactly one stockChecks entry, but only the first entry is read. These behaviours should be pinned down so a regression in any of them fails the suite.

The existing test, scansAreCountedSavedForLaterRestoredAndFinished, opens the screen and scans B0001. It waits for tx_count to read "1" and checks cur_code. Then it sleeps 1100 ms, because "the screen drops a second read within a second (wall clock)", scans B0002 and waits for "2". After that it saves a draft and opens a second screen that restores it, then finishes. The sleep is a workaround for the drop rule, not a check of it. If the screen stopped dropping quick repeats, every assertion in the suite would still pass.

The first gap is therefore the drop itself. I want a test that sends two broadcasts back to back, B0001 and then B0002, with no sleep between them. The count should settle on "1" and cur_code should still show B0001. There is a catch. Showing that something did not happen needs the second broadcast to have been handled before I look. waitForCount returns as soon as the count is "1", which may be before B0002 reaches the receiver. So after that wait I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already depends on. Then I assert cur_code is B0001 and run waitForCount for "1" once more.

For an example, take the back-to-back pair. Under the current rule the screen counts B0001, shows "1" and keeps cur_code at B0001, so the new assertions hold. If the rule were lost, B0002 would be counted too. cur_code would then read B0002 and the count would reach "2", so the new test fails where the old one stays green.

The same test then sleeps 1100 ms and scans B0002 again. The count should become "2" with cur_code B0002. This shows the drop is a time window and not a permanent ban on the code that arrived too early. Whether the window runs from the last accepted read or from the last read of any kind, 1100 ms after the dropped read is past a second either way. The test does not depend on which of the two the screen uses.

The second gap is the draft. The main test proves that a saved draft comes back. It never shows that a fresh screen starts empty when nothing was saved. Without that, a screen that kept its scans in memory and handed them to the next instance would pass the restore check just as well. The new test scans B0001 on one screen and asserts that stockCheckDrafts has nothing under "1003". It then opens a fresh screen, sleeps past the window and scans B0002. The new screen must show a count of "1" and cur_code B0002, and the draft key must still be absent. A carried-over B0001 would make the count "2" and time out the wait.

One subtlety here is that the first screen is still alive when the second opens, so it probably receives the B0002 broadcast too. Its B0001 read is more than 1100 ms old by then, so it may count B0002 as well. That does not matter, because I only read the second screen's list. I deliberately do not call finish() on the first screen. I cannot be sure that leaving triggers nothing of its own, such as a save, and the test is about a screen opened without a save.

I am keeping to B0001 and B0002 only. The backend is known to accept those two as bottles of the same product on one detail line. A third code might not exist in its data, and a test built on that guess would fail for the wrong reason.

The third gap is small. The comment before finishing says finishing "adds one stockChecks entry". The test only reads getJSONObject(0), so a finish that wrote the take twice would pass unnoticed. I add assertEquals(1, ...size()) on the stockChecks list, which is a fastjson JSONArray and so has size(). The existing assertions on warehouseName, quantity and the removed draft stay exactly as they are.

Two pieces stand out: the two-bottle scan in the main test and the cur_code lookup, which now repeats. I move the first into a helper, scanTwoBottles, and make the second a one-line curCode. The main test calls the helper, and the helper carries every check the inline code had. That is the count after each scan, cur_code after B0001 and the one-second sleep with its comment. It also gains an assertion that cur_code reads B0002 after the second scan, which the existing comment "cur_code shows the code last read" already promises. No existing check is weakened or dropped.

The imports change to match. android.os.Looper goes after android.content.Intent, and org.robolectric.Shadows goes after RuntimeEnvironment, keeping the file's alphabetical grouping. Nothing else changes. The helpers stay private static like open, deviceScan and waitForCount. setUp, tearDown, open and the wire format of the broadcast are untouched, and the store keys "1003", "stockCheckDrafts" and "stockChecks" are used exactly as they are today.

The suite should now pin down several things. A read inside the window is ignored for both count and cur_code, and a read past it is taken. Unsaved scans do not reach a new screen and do not create a draft. A finished take is recorded exactly once. Together with the existing save and restore checks, this covers each path the screen's comments describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -55,14 +57,7 @@
     @Test
     public void scansAreCountedSavedForLaterRestoredAndFinished() throws Exception {
         StockCheckActivity check = open();
-        deviceScan("B0001");
-        waitForCount(check, "1");
-        // cur_code shows the code last read.
-        assertEquals("B0001", ((TextView) check.findViewById(R.id.cur_code)).getText().toString());
-        // the screen drops a second read within a second (wall clock)
-        Thread.sleep(1100);
-        deviceScan("B0002");
-        waitForCount(check, "2");
+        scanTwoBottles(check);
 
         // tv_action saves a draft: stockCheckDrafts keeps it under the key "1003", with warehouse
         // W01 and both bottles on its first detail line.
@@ -81,10 +76,63 @@
         again.findViewById(R.id.check_finish_btn).performClick();
         waitForToast("盘点结束");
         assertTrue(again.isFinishing());
+        assertEquals(1, server.getStore().list("stockChecks").size());
         JSONObject done = server.getStore().list("stockChecks").getJSONObject(0);
         assertEquals("服务商主仓", done.getString("warehouseName"));
         assertEquals(2, done.getJSONArray("detail").getJSONObject(0).getIntValue("quantity"));
         assertNull(server.getStore().map("stockCheckDrafts").get("1003"));
+    }
+
+    @Test
+    public void aSecondReadWithinASecondIsDropped() throws Exception {
+        StockCheckActivity check = open();
+        // Two reads back to back: the second falls inside the one-second window.
+        deviceScan("B0001");
+        deviceScan("B0002");
+        waitForCount(check, "1");
+        // Let the main looper handle whatever the broadcasts queued before looking again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B0001", curCode(check));
+        waitForCount(check, "1");
+
+        // Past the window the same code is read and counted.
+        Thread.sleep(1100);
+        deviceScan("B0002");
+        waitForCount(check, "2");
+        assertEquals("B0002", curCode(check));
+    }
+
+    @Test
+    public void scansLeftUnsavedAreNotRestored() throws Exception {
+        StockCheckActivity check = open();
+        deviceScan("B0001");
+        waitForCount(check, "1");
+        assertNull(server.getStore().map("stockCheckDrafts").get("1003"));
+
+        // A fresh screen opened without saving starts from nothing: only its own scan counts.
+        StockCheckActivity again = open();
+        Thread.sleep(1100);
+        deviceScan("B0002");
+        waitForCount(again, "1");
+        assertEquals("B0002", curCode(again));
+        assertNull(server.getStore().map("stockCheckDrafts").get("1003"));
+    }
+
+    /** Scans B0001 and, past the one-second drop, B0002, checking the count after each. */
+    private static void scanTwoBottles(StockCheckActivity check) throws Exception {
+        deviceScan("B0001");
+        waitForCount(check, "1");
+        // cur_code shows the code last read.
+        assertEquals("B0001", curCode(check));
+        // the screen drops a second read within a second (wall clock)
+        Thread.sleep(1100);
+        deviceScan("B0002");
+        waitForCount(check, "2");
+        assertEquals("B0002", curCode(check));
+    }
+
+    private static String curCode(StockCheckActivity check) {
+        return ((TextView) check.findViewById(R.id.cur_code)).getText().toString();
     }
 
     /** Opens the stock-take as the scanner home's third entry does, once its warehouses are in. */
